Every touch trail looks and behaves the same way because three tuning values are fixed inside the drawing and input code. A point lives for 0.15 before it is dropped, the edge spread grows with a fixed factor of 50, and a move only adds a point when its squared step exceeds 50. Screens that want a longer, wider or sparser trail cannot get one without editing the class. Each trail should have its own adjustable lifetime, width and minimum point spacing. The current values stay the defaults, and a trail goes back to them when it returns to the pool.

Today the trail's behaviour rests on three literals in three different methods. The update method compares each point's accumulated age with 0.15F and drops the point once it reaches that value. The draw method computes the edge offset as i * 50 / size in integer arithmetic. The move branch of onTouch sets addPoint to distanceSquared > 50. None of these can be reached from outside, so every Trail from the static pool looks identical. Changing the look for one screen means changing it for all.

The feature is per-instance settings for these three values. I add private fields lifetime, widthScale and minSpacingSquared, initialised from private static final defaults that hold exactly today's values. Each field gets a getter and a setter. The three literals are replaced by the fields. With defaults that match the literals, a trail that is never configured behaves exactly as it does now. The existing caller obtains trails, feeds them touches, updates them and releases them when they are empty, so it keeps working unchanged.

I keep widthScale an int on purpose. The multiplier is an int, and the comment in the draw method stresses that the division is integer division. Keeping the types means i * widthScale / size yields the same truncated values as i * 50 / size when widthScale is 50. For the same reason minSpacingSquared stays an int compared against the int distanceSquared. I considered a setter that takes a plain distance and squares it, but 50 is not a perfect square, so the default could not be expressed that way. A squared threshold also matches how the comparison is already written.

I also considered making the settings static, like lineBatch. That would only move the problem: one screen's setting would leak into every other trail. Per-instance fields fit the request better. Instances are pooled, though, so a configured trail freed to the pool would come back from obtain() still carrying its old settings. To prevent that, release() restores the three defaults before calling pool.free(this). I put the reset there rather than in b(), because b() only clears the points and may also run while a trail is still in use. Resetting there could silently undo a caller's configuration.

The setters validate their input in a simple way. A lifetime must be greater than zero. I write the check as !(lifetime > 0) so that NaN is rejected too, because a NaN lifetime would make the age comparison never succeed and points would never be dropped. A negative widthScale would swap the A and B edges and give a negative multiplier, so I reject it. Zero is allowed and collapses the trail to a line. A negative minSpacingSquared is rejected. Zero is allowed and simply means any move with a nonzero truncated step adds a point. Invalid values throw IllegalArgumentException with the offending value in the message. The class has no other error handling, so this is the least surprising choice.

For the lifetime, take a point added with age 0 and updates of dt 0.2. Under the present lines, the first update gives an age of 0.2, which is >= 0.15F, so the point is released and removed at once. With setLifetime(0.3F), the first update leaves it at 0.2. The second update brings it to 0.4 and then drops it, so the trail stays on screen about twice as long.

For the width, take 10 points and i = 5. Today the multiplier is 5 * 50 / 10 = 25, so each edge sits 25 units from the point. With widthScale 80 it becomes 400 / 10 = 40. For i = 1 the offset moves from 5 to 8. The first and last points still collapse onto themselves, because that branch does not use the multiplier. For the spacing, a step of dx 6, dy 5 gives 61, which today exceeds 50 and adds a point. With minSpacingSquared set to 100 the same step is skipped, while dx 8, dy 7 (113) is still added. The empty-list case still adds a point unconditionally.

Several comments state the old literals as facts and have to follow the change. The class header says points drop at 0.15. The draw comment works its example with a fixed 50. The onTouch comment speaks of 50 squared units. I reword each to name the setting and give the old number as its default, keeping the worked examples valid for the defaults. The header also gains a sentence saying the settings belong to each trail and return to their defaults on release.

One edge case I accept rather than fix: a very large widthScale could overflow i * widthScale for long point lists. The list grows one point per qualifying move and empties within the lifetime, so realistic values stay far from that range. Changing lifetime mid-flight is also fine. Existing points keep their ages and are simply compared against the new limit on the next update.

A test should pin down that a fresh trail reports 0.15F, 50 and 50. It should check that the three setter examples above give the stated drop timing, offsets and add/skip decisions. It should confirm that after release() and a new obtain() the defaults are back. Finally, it should check that a non-positive or NaN lifetime and negative width or spacing values throw, while zero width and zero spacing are accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a touch trail. Moves from one tracked pointer append pooled TrailSegment points to the
  * points list. Each update adds dt to every point's age and drops a point once its age reaches
- * 0.15. Drawing joins each pair of consecutive points into a quad whose width depends on the
- * point's place in the list. onTouch fills the list, a(dt) prunes it and a(batch, parentAlpha)
+ * 0.15 unless the trail's lifetime is set otherwise. Drawing joins each pair of consecutive points
+ * into a quad whose width depends on the point's place in the list and on the trail's width
+ * scale. Lifetime, width scale and minimum point spacing belong to each trail and return to their
+ * defaults when it is released. onTouch fills the list, a(dt) prunes it and a(batch, parentAlpha)
  * reads what remains. Trail instances come from and return to a static pool, and all of them share
  * the one static lineBatch that setupCamera configures.
  */
@@ -18,8 +20,18 @@
 	private static ao<Trail>		pool		= aq.a(Trail.class);
 	private static com.badlogic.gdx.graphics.g2d.s			lineBatch	= new com.badlogic.gdx.graphics.g2d.s();
 
+	private static final float	DEFAULT_LIFETIME			= 0.15F;
+	private static final int	DEFAULT_WIDTH_SCALE			= 50;
+	private static final int	DEFAULT_MIN_SPACING_SQUARED	= 50;
+
 	ArrayList<TrailSegment>	points		= new ArrayList(50);
 	private int				pointer;
+	// age, in the units of dt, at which a point is dropped
+	private float			lifetime			= DEFAULT_LIFETIME;
+	// the edge offset at index i is i * widthScale / size
+	private int				widthScale			= DEFAULT_WIDTH_SCALE;
+	// a move adds a point only if its squared step exceeds this
+	private int				minSpacingSquared	= DEFAULT_MIN_SPACING_SQUARED;
 	
 	static void setupCamera(ab camera) {
 		lineBatch.a(camera);
@@ -38,7 +50,41 @@
 
 	@Override
 	public void release() {
+		// pooled trails must not carry one screen's settings into the next use
+		lifetime = DEFAULT_LIFETIME;
+		widthScale = DEFAULT_WIDTH_SCALE;
+		minSpacingSquared = DEFAULT_MIN_SPACING_SQUARED;
 		pool.free(this);
+	}
+
+	public float getLifetime() {
+		return lifetime;
+	}
+
+	public void setLifetime(float lifetime) {
+		if (!(lifetime > 0))
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		this.lifetime = lifetime;
+	}
+
+	public int getWidthScale() {
+		return widthScale;
+	}
+
+	public void setWidthScale(int widthScale) {
+		if (widthScale < 0)
+			throw new IllegalArgumentException("widthScale must not be negative: " + widthScale);
+		this.widthScale = widthScale;
+	}
+
+	public int getMinSpacingSquared() {
+		return minSpacingSquared;
+	}
+
+	public void setMinSpacingSquared(int minSpacingSquared) {
+		if (minSpacingSquared < 0)
+			throw new IllegalArgumentException("minSpacingSquared must not be negative: " + minSpacingSquared);
+		this.minSpacingSquared = minSpacingSquared;
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 		for (int i = 0; i < points.size(); i++) {
 			point = points.get(i);
 			point.age += dt;
-			if (point.age >= 0.15F) {
+			if (point.age >= lifetime) {
 				point.release();
 				// After the removal the next point shifts into index i. Decrementing i makes the
 				// loop revisit that index, so no point is skipped.
@@ -123,9 +169,9 @@
 					// previous point. Edge B lies on that side and edge A on the opposite side,
 					// each multiplier away from the point.
 					angle = angle + 0.5 * Math.PI;
-					// This is integer division: with 10 points, i = 5 gives 250 / 10 = 25 and i =
-					// 1 gives 5.
-					multiplier = i * 50 / size;
+					// This is integer division: with the default width scale of 50 and 10 points,
+					// i = 5 gives 250 / 10 = 25 and i = 1 gives 5.
+					multiplier = i * widthScale / size;
 					centreX = point.posX;
 					centreY = point.posY;
 
@@ -185,16 +231,16 @@
 			case ACTION_MOVE: {
 				if (this.pointer == pointer) {
 					
-					// A point is added when the list is empty or the truncated step is longer than
-					// 50 squared units. For example dx 5, dy 5 gives 50 and is skipped, while dx
-					// 6, dy 5 gives 61 and is added.
+					// A point is added when the list is empty or the squared truncated step exceeds
+					// minSpacingSquared, 50 by default. With the default, dx 5, dy 5 gives 50 and
+					// is skipped, while dx 6, dy 5 gives 61 and is added.
 					if (points.size() > 0) {
 						point = points.get(points.size() - 1);
 						dx = (int)(x - point.posX);
 						dy = (int)(y - point.posY);
 
 						distanceSquared=dx * dx + dy * dy;
-						addPoint = distanceSquared > 50;
+						addPoint = distanceSquared > minSpacingSquared;
 					} else
 						addPoint = true;
 					if (addPoint) {
